When storing, copying or deleting an audit signature goes wrong, the output is a bare stack trace that never says which bill, step or signature record was involved, and the exception passed on carries only the message text. Copying or deleting can also touch no row at all, or several, without a trace. Failed signature writes should reach the application log with the record concerned and the database error details, and an unexpected row count should be logged as a warning. Signature texts themselves must stay out of the log. Callers should get the same exceptions as today.

The four write paths, createSignature, createSignatureold, cancelSignature and deleteSignature, all end in the same catch block. It calls e.printStackTrace() and then throws a new SQLException built from e.getMessage(). The trace goes to standard error with no mention of the data being written, and the new exception drops the type, the cause, the SQLState and the vendor error code. Whoever investigates a bill without a signature can see that something failed, but not for which bill.

The message alone is often a poor guide. If the exception that arrives is a NullPointerException, its message may well be null, so the SQLException passed on has a null message too. The trace then points at a line, but nobody learns which value in dMap was absent. The map itself is in scope in the catch block, so the missing information is right there and simply is not used.

The second gap is quieter. cancelSignature runs an insert from a select on WFSTEPID and calls ps.execute(), which says nothing about how many rows were copied. deleteSignature does the same with a delete on ITEMID. When the previous step has no signature, or the id does not exist, both methods finish normally and leave no sign that nothing happened. That is exactly the kind of outcome somebody later has to reconstruct from the tables.

I want one place that turns a failed write into a log entry, so the four catch blocks cannot drift apart in what they report. writeFailed takes the operation name, a description of the row and the exception. It logs at SEVERE with the exception attached, so the full stack trace is kept, and returns the SQLException for the caller to throw. When the exception is an SQLException it also adds SQLState and errorCode, because those are what one looks up first for a database fault and they are lost in the rethrow.

The row description comes from describeRow, which receives the keys to print and, separately, the keys whose values are long texts. For the second group it prints only a character count. SIGNATUREINFO1, SIGNDATA and orgdata hold signature material that would swamp the log and has no use there, while the length still tells a missing value from an empty or a filled one. createSignatureold names only SIGNATUREINFO1, since its insert omits the other two and a printed null for them would look like a fault.

Take a createSignature map with ITEMID 501, VCHTYPEID 12, WFSTEPID 7, BILLID 101, OPERTYPE 1 and no SEALNAME, and suppose a NullPointerException without a message results. Today that gives an anonymous trace and an SQLException whose message is null. With the new code the log entry begins "createSignature failed for ITEMID=501, VCHTYPEID=12, WFSTEPID=7, BILLID=101, OPERTYPE=1, SEALNAME=null" and goes on with the three text lengths. The absent key is visible at once, and the exception thrown still has a null message.

For cancelSignature, take a map without PREWFSTEPID. The string concatenation produces a condition ending in WFSTEPID=null, which is valid SQL but matches no row. Today ps.execute() succeeds, the method returns, and there is no output. Using executeUpdate() instead gives a count of 0, and the warning reads "cancelSignature copied 0 rows instead of 1 for" followed by the values, PREWFSTEPID=null among them. The statement and its effect on the table are the same; only the count is now looked at.

I warn on any count other than one, not just on zero. The select list in cancelSignature puts a single ITEMID literal into every copied row, so two matching source rows yield two copies with the same ITEMID, which deserves a line in the log. For the same reason deleteSignature warns when one id removes several rows. A step with many signatures would still produce only one warning per call, so the volume stays modest. I keep this a warning and do not throw, because neither method treats such a count as an error today.

I considered attaching the original exception as the cause of the new one. That would be good for diagnosis, but the exception passes through JdbcTemplate, and some Spring versions probably inspect nested SQLExceptions when they choose which data access exception to raise. Callers could then receive a different type than now. The log entry already holds the complete exception, so I leave the thrown object exactly as it is: the same class and the same message.

For the logger I take java.util.logging. It needs no new dependency and no assumption about what VouDAO offers to its subclasses. Its default console handler writes to standard error including the stack trace, so an installation that collects that stream probably still finds these failures there, though the container's logging configuration has to be checked. Since the logger may name the helper as the source method, the operation name is part of the text itself.

Building the description must not create a failure of its own inside a catch block. A null map is the obvious case: it leads to an exception in the callback, and a careless dMap.get while describing it would replace the SQLException with a NullPointerException. describeRow therefore answers "no row data" for a null map, and null values print as null. The comment at the top of the class says that every callback prints the stack trace, which stops being true for the writers, so it has to be reworded as well. The methods that only read are left as they are, because they change no record.

BankBo, DirectVouBO and the other callers of insertSel pass the same arguments and should notice nothing except better logs. A test should attach a handler to the logger and make a mocked statement throw an SQLException with a known state and code. It should then check that the entry contains the bill id, both error values and the text lengths but no signature text, and that the callback throws an SQLException with the original message. Further cases should let executeUpdate() return 0, 1 and 2 for the copy and the delete, expecting a warning for 0 and 2 and silence for 1, and pass a null map.

@@ -5,8 +5,9 @@
  * empty CLOB, reselects the row FOR UPDATE and streams the signature text into it, then registers
  * the seal in ifmis_t_seal if its name is new. The readers fetch the newest OPERTYPE 1 signature
  * per bill, or the seal data linked to a list of bills, reading each CLOB in full and turning
- * spaces into '+'. Every callback prints any exception's stack trace and rethrows it as an
- * SQLException carrying only the message.
+ * spaces into '+'. Every callback rethrows any exception as an SQLException carrying only the
+ * message. Before that, the callbacks that write log it together with the row concerned, and
+ * the callbacks that read print its stack trace.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.dao;
 
@@ -23,10 +24,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.ConnectionCallback;
 
 public class AuditSignatureDAO extends VouDAO {
+
+	private static final Logger LOG = Logger.getLogger(AuditSignatureDAO.class.getName());
+
+	/** The map keys that cancelSignature reads. */
+	private static final String[] COPY_KEYS = { "ITEMID", "VCHTYPEID", "WFSTEPID", "BILLID", "PREWFSTEPID" };
+
+	/**
+	 * Logs a failed write with its row and the full stack trace, and returns the SQLException to
+	 * throw. That exception carries only the message of e, which may be null.
+	 */
+	private static SQLException writeFailed(String operation, String row, Exception e) {
+		StringBuffer text = new StringBuffer(operation);
+		text.append(" failed for ").append(row);
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			text.append(", SQLState=").append(se.getSQLState());
+			text.append(", errorCode=").append(se.getErrorCode());
+		}
+		LOG.log(Level.SEVERE, text.toString(), e);
+		return new SQLException(e.getMessage());
+	}
+
+	/**
+	 * Lists the values of keys for a log line. The values of textKeys are long signature texts, so
+	 * only their length is given. A missing value shows as null.
+	 */
+	private static String describeRow(HashMap dMap, String[] keys, String[] textKeys) {
+		if (dMap == null) return "no row data";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(keys[i]).append("=").append(dMap.get(keys[i]));
+		}
+		for (int i = 0; i < textKeys.length; i++) {
+			Object value = dMap.get(textKeys[i]);
+			text.append(", ").append(textKeys[i]).append("=");
+			text.append(value == null ? "null" : value.toString().length() + " chars");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Expects ITEMID, VCHTYPEID, WFSTEPID, BILLID and OPERTYPE as values whose text parses as an
@@ -105,8 +147,9 @@
 					ps.close();
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SQLException(e.getMessage());
+					throw writeFailed("createSignature", describeRow(dMap,
+							new String[] { "ITEMID", "VCHTYPEID", "WFSTEPID", "BILLID", "OPERTYPE", "SEALNAME" },
+							new String[] { "SIGNATUREINFO1", "SIGNDATA", "orgdata" }), e);
 				}
 				return null;
 			}
@@ -175,8 +218,9 @@
 					ps.close();
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SQLException(e.getMessage());
+					throw writeFailed("createSignatureold", describeRow(dMap,
+							new String[] { "ITEMID", "VCHTYPEID", "WFSTEPID", "BILLID", "OPERTYPE", "SEALNAME" },
+							new String[] { "SIGNATUREINFO1" }), e);
 				}
 				return null;
 			}
@@ -197,11 +241,15 @@
 					String sql = "insert into t_auditsignature(ITEMID,VCHTYPEID,WFSTEPID,BILLID,SIGNATUREINFO1,SEALNAME,SIGNDATA,orgdata) select " + dMap.get("ITEMID") + "," + dMap.get("VCHTYPEID") + ","
 							+ dMap.get("WFSTEPID") + "," + dMap.get("BILLID") + ",SIGNATUREINFO1,SEALNAME,SIGNDATA,orgdata from t_auditsignature where WFSTEPID=" + dMap.get("PREWFSTEPID");
 					java.sql.PreparedStatement ps = conn.prepareStatement(sql);
-					ps.execute();
-					ps.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SQLException(e.getMessage());
+					int copied = ps.executeUpdate();
+					ps.close();
+					// No copy means the previous step had no signature; several copies share one ITEMID.
+					if (copied != 1) {
+						LOG.warning("cancelSignature copied " + copied + " rows instead of 1 for "
+								+ describeRow(dMap, COPY_KEYS, new String[0]));
+					}
+				} catch (Exception e) {
+					throw writeFailed("cancelSignature", describeRow(dMap, COPY_KEYS, new String[0]), e);
 				}
 				return null;
 			}
@@ -228,12 +276,14 @@
 					String sql = "delete from t_auditsignature  where  ITEMID=?";
 					java.sql.PreparedStatement ps = conn.prepareStatement(sql);
 					ps.setString(1, id);
-					ps.execute();
-					ps.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SQLException(e.getMessage());
+					int deleted = ps.executeUpdate();
+					ps.close();
+					if (deleted != 1) {
+						LOG.warning("deleteSignature deleted " + deleted + " rows instead of 1 for ITEMID=" + id);
+					}
+
+				} catch (Exception e) {
+					throw writeFailed("deleteSignature", "ITEMID=" + id, e);
 				}
 				return null;
 			}
